When someone enters a backflow limit outside the accepted range, the text turns red and nothing else happens. They are not told which values are allowed, and the typed value is silently not taken. Out-of-range entries should also show a brief on-screen hint giving the lowest and highest accepted values. The limits themselves, and what gets stored, should stay as they are.

The backflow branch parses the text as a whole number and compares it with 50 and 2000, both inclusive. A value inside that range turns the text black and goes into Constant.GridPowerLimitSet. Anything else only sets the text to red, so the stored limit stays at its earlier value while the field shows a different one. Red tells the user that something is wrong but not what would be right, and the range cannot be guessed from the colour.

The class already has showToast for a string resource, so the obvious route is another resource id. I know of no existing text that describes this range, and borrowing the warning of a different setting would mislead. A new resource would also have to be added and translated outside this class. The useful information is just two numbers, so I prefer to build the hint from the bounds themselves as "50 - 2000", which needs no translation. I keep the bounds in two local variables used by both the comparison and the hint, so the message cannot drift from the rule.

The hint goes in a showToast overload taking the minimum and maximum. It uses the same mToast field as the resource version, so repeated warnings replace each other instead of queuing up. It also keeps the centred position and short duration. This matters because the check runs as the user types: on the way to 800, the first digit 8 is already out of range and raises the hint, and so is 80's predecessor on the way to any larger value. One refreshed toast keeps that tolerable.

The context needs care. The constructor without a Context leaves that field null, and until now a backflow watcher built that way could reject a value without touching a toast. Passing null to Toast.makeText would turn a harmless red field into a crash. The callers I know of on the settings screen pass getActivity(), but for other fields, so how the backflow watcher is built still has to be checked. The overload therefore uses the given context when there is one and otherwise falls back to editText.getContext(), which is safe because this branch already writes to editText. The constructor's comment says its warnings are built with a null context, so it has to mention this exception.

With "30", the present lines turn the text red and leave GridPowerLimitSet alone; the new lines do the same and also show "50 - 2000". With "800", both turn the text black and store 800, with no hint. Empty text still skips the check, so clearing the field stays quiet. A test should pin down 49 and 2001 as rejected with the hint, 50 and 2000 as stored without it, and a rejected value on a watcher built without a context.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Leaves context null, so a warning toast from this instance is built with a null context.
+     * Leaves context null, so a string resource warning from this instance is built with a null
+     * context. The min/max warning falls back to the context of the EditText instead.
      */
     public CloudEditTextWacherLinsterEs(EditText editText, int editTextId) {
         this.editText = editText;
@@ -754,13 +755,16 @@
             } else {
                 if (!temp.isEmpty()) {
                     int inputValue = Integer.parseInt(s.toString());
-                    if (inputValue >= 50 && inputValue <= 2000) {
+                    // The same bounds drive the check and the hint, so the two always agree.
+                    int min = 50;
+                    int max = 2000;
+                    if (inputValue >= min && inputValue <= max) {
                         editText.setTextColor(Color.BLACK);
                         Constant.GridPowerLimitSet=inputValue;
                     } else {
-                        // An out-of-range value only turns the text red; this branch raises no
-                        // toast.
+                        // An out-of-range value turns the text red and shows the accepted range.
                         editText.setTextColor(Color.RED);
+                        showToast(min, max);
 
                     }
                 }
@@ -770,6 +774,24 @@
     }
 
 
+
+    /**
+     * Shows the accepted range as plain numbers, e.g. "50 - 2000", in the shared toast. Meant for
+     * fields that have no warning text of their own.
+     */
+    private void showToast(int min, int max) {
+        String range = min + " - " + max;
+        if (mToast == null) {
+            // Some constructors leave context null; the bound widget always has one.
+            Context toastContext = context != null ? context : editText.getContext();
+            mToast = Toast.makeText(toastContext, range, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(range);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 
     /**
      * 复用同一个Toast，重复提示时只刷新内容，居中短时显示
